The order test's name and class comment promise that a placed order is "paid in Pay or cancelled", but only the cancel path is exercised. Nothing checks that paying an unpaid order from the Pay screen its row opens actually moves it out of the unpaid tab. The Pay screen that placeCart returns is also thrown away, so nobody checks that it shows the order's amount or that it is refused once the order is cancelled. The test should cover the paid path and check both Pay screens, so that it really pins down what its name claims.

The single order-flow test logs in as 13911000001, places the cart with placeCart, and opens the goods orders from My. It finds the Toner row, opens Pay from the row's right control, and then cancels the order from tab 1. It checks that tab 1 empties, that tab 0 shows 已取消 with the left control gone, and that the Pay screen opened from the row answers a pay click with the "order cancelled" toast. The method name aPlacedOrderIsPaidInPayOrCancelledAndLeavesTheUnpaidTab and the header comment describe a pay-or-cancel flow, but there is no "or": the order is never paid. If paying stopped changing the order's state, or the list stopped dropping a paid order from the unpaid tab, this class would still pass.

The second gap is that placeCart returns the PayActivity that ConfirmOrder opened, and the test drops it. That screen belongs to the same order. After the cancel it is exactly as stale as the one opened from the row, yet its refusal is never checked. Its amount is never compared with the row's ¥168.00 either. PayActivityTest pays through that returned screen, so it is the screen real users land on first after confirming an order.

I want the paid path as its own test rather than a branch inside the cancel test. Paying and cancelling are mutually exclusive for one order, and the fake backend is probably reset between tests, so each test can place its own Toner order as 13911000001. The new test places the cart, opens orders, and checks the row reads 待付款. It presses the row's right control, clicks R.id.pay on the Pay screen that opens, and settles. It then selects tab 1 and expects no Toner row and R.id.no_date visible, which is the same pair of checks the cancel test uses for an emptied unpaid tab. Back on tab 0 the row must still be listed and must read neither 待付款 nor 已取消. I avoid asserting a particular paid status text, because these lines show none. The two negatives are what "leaves the unpaid tab" means without guessing a label.

One edge case is that MyOrderActivity stays open underneath Pay, so its list may not reflect the payment until it reloads. Selecting tab 1 after paying goes through the same tab helper, which selects and settles. The cancel test already relies on that helper to show a freshly filtered list, so it is probably what reloads the rows here too. Another edge case is whether clicking pay without picking a channel succeeds. The cancel test reaches a server-side refusal through the same single click, so the click is probably the whole action, and PayActivityTest likely pays the same way.

The existing test gets renamed so the name says what it actually does: the order is cancelled from its row, it leaves the unpaid tab, and Pay is refused. The test keeps placeCart's return value as placed. Right after the row-opened Pay screen is checked for ¥168.00, placed gets the same assertion, so both screens must agree with the row. At the end, after the row's Pay screen is refused, placed is clicked too and must produce "order cancelled" as well.

ShadowToast.getTextOfLatestToast returns the last toast shown. If placed's click showed no toast at all, the previous "order cancelled" would still satisfy the assertion. So I call ShadowToast.reset() between the two clicks, which makes the second assertion depend on a toast that placed's click itself raised. No existing check is dropped or loosened.

As an example, after the cancel, placed's pay button is currently never clicked at all. With the new lines, the toast list is emptied and that click must yield "order cancelled". If the screen silently ignored the click, the latest toast would be null and the test would fail. In the paid test, with a working flow, tab 1 returns null for Toner and tab 0's row text contains no 待付款. If the payment were ignored, tab 1 would still list Toner and the assertNull would catch it.

The header comment, which says the test works the order by opening Pay, cancelling, and checking "the Pay screen opened earlier", becomes wrong once there are two Pay screens and a paid path. It gets rewritten to describe both. The inline comment before the final pay click gets the same treatment, naming the row's screen. placeCart and openFromMy keep their signatures and behaviour, so the order details, pay and logistics tests that call them are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Places the logged-in user's cart as an unpaid order through Cart, ConfirmOrder and AddressList.
- * It then works that order in MyOrder: opening Pay from its row, cancelling it, and checking that
- * the Pay screen opened earlier then refuses to pay. placeCart and openFromMy are package-visible
- * and are also called from the order details, pay and logistics tests.
+ * It then works that order in MyOrder: paying it from the Pay screen its row opens, or cancelling
+ * it and checking that both Pay screens opened earlier, the one ConfirmOrder opened and the one
+ * from its row, then refuse to pay. placeCart and openFromMy are package-visible and are also
+ * called from the order details, pay and logistics tests.
  */
 package me.jessyan.mvparms.demo.mvp.ui.activity;
 
@@ -56,9 +57,33 @@
     }
 
     @Test
-    public void aPlacedOrderIsPaidInPayOrCancelledAndLeavesTheUnpaidTab() {
+    public void aPlacedOrderPaidFromItsRowLeavesTheUnpaidTab() {
         loginAs("13911000001");
         placeCart();
+        MyOrderActivity orders = openFromMy(R.id.goods_order);
+        View row = row(orders, R.id.orders, "Toner");
+        assertTrue(shown(row).contains("待付款"));
+
+        // Paying in the Pay screen the row's right control opens takes the order out of tab 1,
+        // which then shows its empty view.
+        row.findViewById(R.id.right).performClick();
+        PayActivity pay = next(orders, PayActivity.class);
+        click(pay, R.id.pay);
+        settle();
+        tab(orders, 1);
+        assertNull(row(orders, R.id.orders, "Toner"));
+        assertEquals(View.VISIBLE, orders.findViewById(R.id.no_date).getVisibility());
+        // Tab 0 still lists the order, now neither unpaid nor cancelled.
+        tab(orders, 0);
+        row = row(orders, R.id.orders, "Toner");
+        assertTrue(!shown(row).contains("待付款"));
+        assertTrue(!shown(row).contains("已取消"));
+    }
+
+    @Test
+    public void aPlacedOrderCancelledFromItsRowLeavesTheUnpaidTabAndRefusesPay() {
+        loginAs("13911000001");
+        PayActivity placed = placeCart();
         MyOrderActivity orders = openFromMy(R.id.goods_order);
         assertEquals("商品订单", text(orders, R.id.title));
         View row = row(orders, R.id.orders, "Toner");
@@ -69,6 +94,8 @@
         row.findViewById(R.id.right).performClick();
         PayActivity pay = next(orders, PayActivity.class);
         assertEquals("¥168.00", text(pay, R.id.pay_money));
+        // The Pay screen ConfirmOrder opened for the same order shows the same amount.
+        assertEquals("¥168.00", text(placed, R.id.pay_money));
 
         // Pay stays open while the order is cancelled from tab 1. The order then leaves that tab,
         // and the tab shows its empty view.
@@ -82,8 +109,12 @@
         row = row(orders, R.id.orders, "Toner");
         assertTrue(shown(row).contains("已取消"));
         assertEquals(View.GONE, row.findViewById(R.id.left).getVisibility());
-        // Paying from the Pay screen opened before the cancel is refused with a toast.
+        // Paying from the row's Pay screen, opened before the cancel, is refused with a toast.
         click(pay, R.id.pay);
+        assertEquals("order cancelled", ShadowToast.getTextOfLatestToast());
+        // The Pay screen ConfirmOrder opened is just as stale and raises the same toast itself.
+        ShadowToast.reset();
+        click(placed, R.id.pay);
         assertEquals("order cancelled", ShadowToast.getTextOfLatestToast());
     }
 
